The screen driver can read the interstitial dialogs an activity shows, because the text listing includes them under a "[dialog]" marker, but it cannot tap anything in them. Tapping only searches the activity's own window. So a test or the screen walker that sees a dialog's button cannot press it the way a user would. A label that is on neither the screen nor a dialog ends in a bare NullPointerException that says nothing about what was there. Tapping should also reach the shown dialogs, and a missing label should fail with a message that names it and lists the texts on screen.

Today `click` calls `find` on the activity's decor view only. It then climbs from the returned view to the first clickable ancestor. `texts` does more: after the decor view it loops over `ShadowDialog.getShownDialogs()` and keeps each dialog that is showing and whose context wraps this activity. It appends those dialogs' texts after a "[dialog]" line. Reading and tapping therefore disagree. A label that `texts` reports under "[dialog]" can never be passed to `click`. `find` returns null for it, and `view.isClickable()` throws a NullPointerException before anything is tapped.

Take an activity whose window shows "START" and "PRIVACY POLICY", with a dialog over it showing "Close". At present `texts` gives "START\nPRIVACY POLICY\n[dialog]\nClose\n", and `click(activity, "Close")` dies with a NullPointerException. After the change, the same call finds "Close" in the dialog's decor view, climbs to its clickable parent, performs the click and idles the main looper. It then returns whatever `shadowOf(activity).getNextStartedActivity()` holds, which is null if the button only dismisses the dialog. `click(activity, "Missing")` throws an IllegalArgumentException whose message names "Missing" and the activity's local class name, followed by the same listing `texts` produces.

The filter that picks an activity's dialogs now lives inline in `texts`. `click` needs the same filter, and copying the condition with its cast to `ContextWrapper` and the `getBaseContext() == activity` test would let the two drift apart. So I pull it into one private helper that returns the matching dialogs as a list, in the order `getShownDialogs` gives them. `texts` loops over that list and still writes "[dialog]" before each one. Its output does not change, because the condition and the order are the same.

For `click` the search order matters. I search the activity's window first and fall back to the dialogs, trying each one in turn until a label matches. A user could argue that a modal dialog covers the screen, so its labels should win. But every current caller taps labels on the activity itself, such as "START", "Open the tips" or "More", while an interstitial may be up. Searching the dialogs first could redirect those taps if a dialog happened to carry the same text. Keeping the activity first means every call that works today finds the very same view.

The not-found case belongs to the same change. Once the search covers several windows, a failure should say what was searched. Reusing `texts(activity)` in the message gives exactly the listing the walker already prints when it stops. It includes the "[dialog]" sections, so a wrong label is easy to spot. An IllegalArgumentException fits because the caller passed a label that is not on the screen. A call that used to throw a NullPointerException now throws this instead. No working call is affected.

One point still has to be checked. After a tap inside a dialog, the started intent is read from `shadowOf(activity)`. The dialog's context is a wrapper whose base context is the activity, as the filter itself requires. A `startActivity` from a dialog button therefore probably reaches the activity and is recorded on its shadow, just like a tap in the activity's own window. The climb to a clickable ancestor works in the dialog's view tree exactly as in the activity's.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The `click` Javadoc has to mention the dialogs, or it would be wrong. The `texts` Javadoc stays true as it is. `open`, `awaitConfig` and the signatures of `click` and `texts` stay as they are, so the test class and the walker compile unchanged.

A test should pin down three things. A label in a shown dialog can be tapped, and the dialog is then gone from `texts`. A label present on both the activity and a dialog taps the activity's view. A missing label raises IllegalArgumentException with the label inside the message. The existing checks that `texts` starts with the privacy text, and that no "Unity banner ad" appears, should keep passing untouched.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvedor.aii.womboai.global_id_ads.API_ads;
 
@@ -31,9 +34,20 @@
         }
     }
 
-    /** Taps the text label (its clickable parent); returns the Intent that started, or null. */
+    /**
+     * Taps the text label (its clickable parent) on the screen, or else in one of the interstitial
+     * dialogs it shows; returns the Intent that started, or null.
+     */
     public static Intent click(Activity activity, String label) {
         View view = find(activity.getWindow().getDecorView(), label, new StringBuilder());
+        for (Dialog dialog : dialogs(activity)) {
+            if (view == null) {
+                view = find(dialog.getWindow().getDecorView(), label, new StringBuilder());
+            }
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("No \"" + label + "\" on " + activity.getLocalClassName() + ":\n" + texts(activity));
+        }
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -46,10 +60,8 @@
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         find(activity.getWindow().getDecorView(), "", out);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity) {
-                find(dialog.getWindow().getDecorView(), "", out.append("[dialog]\n"));
-            }
+        for (Dialog dialog : dialogs(activity)) {
+            find(dialog.getWindow().getDecorView(), "", out.append("[dialog]\n"));
         }
         return out.toString();
     }
@@ -70,4 +82,15 @@
         }
         return null;
     }
+
+    /** The interstitial dialogs shown over the activity, in the order they were shown. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
 }
